Calling start again to apply a changed check interval does not replace the running background check. It schedules a second one next to it, so the old interval keeps firing. Calling start again should replace the existing schedule, so the new interval takes effect without restarting the game.

Today `start()` reads `Config.CHECK_INTERVAL_SECONDS` once and passes it to `SCHEDULER.scheduleAtFixedRate`. It then throws away the returned handle. The comment says a changed interval "take[s] effect only on the next start call". Yet nothing stops the earlier schedule, so a second call only adds another task on the same single-thread scheduler. Suppose the interval is first 30 and is then changed to 10 before `start()` is called again. `autoCheck` then runs at 30s, 60s, 90s from the first task, and also every 10s from the second. The configured interval is not honoured, and every further call adds one more task. The `armed` flag and the cooldown keep this from causing repeated GCs. It still means extra checks and a schedule that no longer matches the config.

I want to keep the `ScheduledFuture` that the scheduler returns in a static field. On each `start()`, I cancel the previous task before scheduling the new one. With the same example, the second call cancels the 30s task and leaves only the 10s one.

I cancel with `cancel(false)`, not by shutting down `SCHEDULER`. The executor is a final static, and shutting it down would make every later `scheduleAtFixedRate` throw. Passing `false` lets an `autoCheck` run that is already in progress finish instead of interrupting it. Because the scheduler has one thread, that run cannot overlap with the next task. I make `start()` synchronized so that two concurrent callers cannot both read a null field and leave an orphaned task behind. The field is only touched inside that method, so no volatile is needed.

On the first call, the field is null, nothing is cancelled and the log line reads exactly as today, "Monitoramento iniciado". On a later call it says "reiniciado", so the log shows that the schedule was replaced rather than duplicated. The comment about the interval needs rewriting to match. A test should call `start()` twice with different intervals and check that only the second schedule keeps firing.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -21,6 +22,8 @@
      * The scheduler has a single thread, so autoCheck runs never overlap.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1);
+    /** The currently scheduled autoCheck task, or null before the first start call. */
+    private static ScheduledFuture<?> task;
 
     /**
      * Zero means no clean has happened yet, so the cooldown never delays the first automatic
@@ -37,15 +40,20 @@
     }
 
     /** Inicia a checagem automatica em background. **/
-    public static void start() {
-        // The interval is read only once, here. Changes to it take effect only on the next start
-        // call.
+    public static synchronized void start() {
+        // The interval is read on every start call. Calling start again cancels the previous
+        // schedule and replaces it, so a changed interval applies without restarting the game.
         int interval = Config.CHECK_INTERVAL_SECONDS.get();
-        SCHEDULER.scheduleAtFixedRate(
+        boolean restarting = task != null;
+        if (restarting) {
+            // A run already in progress finishes; the single thread keeps it from overlapping.
+            task.cancel(false);
+        }
+        task = SCHEDULER.scheduleAtFixedRate(
                 MemoryManager::autoCheck,
                 interval, interval, TimeUnit.SECONDS);
-        LOGGER.info("[FuriaMemory] Monitoramento iniciado (checagem a cada {}s, limite {}%).",
-                interval, Config.MEMORY_THRESHOLD.get());
+        LOGGER.info("[FuriaMemory] Monitoramento {} (checagem a cada {}s, limite {}%).",
+                restarting ? "reiniciado" : "iniciado", interval, Config.MEMORY_THRESHOLD.get());
     }
 
     /**
